The eligibility test promises that isEligible needs both POLICY_CONSENT and POLICY_AGE stored as true, but it only checks consent on its own. It would still pass if the tracker ignored consent or kept granting eligibility after a flag went back to false. Both cases should be pinned down.

Today eligibleWithConsentAndAge always stores the flags in one order. It starts with nothing stored and expects false. It stores POLICY_CONSENT as true and expects false, then stores POLICY_AGE as true and expects true. The comment says isEligible needs both flags and that consent alone is not enough. The checks, though, only prove that age is required. A tracker that looked only at POLICY_AGE would give false, false, true and pass. The test also never stores false after a true, so it says nothing about taking eligibility away.

I want to keep the existing sequence and extend it. After the final true, storing POLICY_CONSENT as false should give false again. Under the present lines the test ends at true and no such check exists. With the new lines, that step pins down that consent counts, not just its history.

The reverse order gets its own test method rather than a reset in the middle of the existing one. A fresh start gives a new tracker, which is how every other case in this class gets its tracker. In the new method, POLICY_AGE stored alone must give false. Adding POLICY_CONSENT must give true, and storing POLICY_AGE as false must give false again. Between them, the two methods show that each flag is required on its own and that a false value for either one is respected.

On edge cases: the existing test already shows that the same tracker instance sees later putBoolean calls, since it flips from false to true without being rebuilt. So the revocation checks do not depend on any new assumption about when the tracker reads the store. The comment stays true if it says that neither flag alone is enough and that storing false takes eligibility away, so I reword it to say that. Nothing outside this test changes. The other tests do not touch the policy flags, and start gives every test a fresh tracker.

@@ -118,12 +118,26 @@
     public void eligibleWithConsentAndAge() throws Exception {
         start(AppType.SDK);
         LaunchDayTracker tracker = LaunchDayTracker.getInstance();
-        // isEligible needs both POLICY_CONSENT and POLICY_AGE stored as true; consent alone is not
-        // enough.
+        // isEligible needs both POLICY_CONSENT and POLICY_AGE stored as true; neither alone is
+        // enough, and storing false for either one takes eligibility away again.
         assertFalse(tracker.isEligible());
         AppContext.putBoolean("POLICY_CONSENT", true);
         assertFalse(tracker.isEligible());
         AppContext.putBoolean("POLICY_AGE", true);
         assertTrue(tracker.isEligible());
+        AppContext.putBoolean("POLICY_CONSENT", false);
+        assertFalse(tracker.isEligible());
+    }
+
+    @Test
+    public void ageAloneIsNotEligible() throws Exception {
+        start(AppType.SDK);
+        LaunchDayTracker tracker = LaunchDayTracker.getInstance();
+        AppContext.putBoolean("POLICY_AGE", true);
+        assertFalse(tracker.isEligible());
+        AppContext.putBoolean("POLICY_CONSENT", true);
+        assertTrue(tracker.isEligible());
+        AppContext.putBoolean("POLICY_AGE", false);
+        assertFalse(tracker.isEligible());
     }
 }
